The account picker forgets which account the user chose last time. Each time it opens for a task type, every row shows the unselected icon (unless the incoming list already marks one) and the list starts at the top. Someone who always runs a given task type with the same account has to find that account again every time, and with up to five bound accounts that gets tedious. The picker should remember the account chosen for each task type, mark it when it opens again and scroll it into view. If that account is no longer bound, the list should behave as it does today.

Today onCreate reads the account list and the type from the intent, stores the free-slot count under "num" in the "infos" preferences, and hands the list to myAdapter. The adapter draws the sel icon only for an entry whose count is "1". Nothing sets that marker before the list is shown, so the rows show whatever count values came in with the intent. The only place that writes "1" is onItemClick, and the choice made there is lost as soon as the screen finishes. No state survives between visits, and that is why the user's usual account is never pre-marked.

The fix is to persist the picked account name when a row is tapped, and to restore it before the adapter is created. The "infos" preferences file is already opened here for the slot count. Adding one more key there keeps the storage in the same place without touching the existing "num" value or its string format. I key the entry by a fixed prefix plus the type string, so each task type remembers its own account. I considered grouping by platform, the same way the JD/other switches do. That would need yet another copy of that switch, and it would assume the user wants the same account for the normal and express JD tasks. Keying per type is simpler and makes no such assumption.

Restoring has to reuse the marker the adapter already understands, not add a second notion of selection. Before the adapter is built, a helper looks up the remembered name, finds the first entry whose getTaobao equals it, sets that entry's count to "1" and every other entry's to "0", and returns the position. After setAdapter, a non-negative position is passed to list_view.setSelection so that the row is on screen even when it is the fifth one. I mark the entries before the adapter exists so that no notifyDataSetChanged is needed and the first draw is already correct.

Saving happens in onItemClick, right after the tapped entry is marked and before the target activity starts. It writes taobao under the prefixed key and uses commit, the same way the slot count is saved, so the choice is on disk before this screen finishes.

There are a few edge cases. If the intent carries no list, infos is null, so the helper returns -1 and leaves everything alone. getCount would fail on a null list anyway, but the restore step must not add a new failure. If type is null, both helpers return early. Restore does nothing and save skips the write. A null taobao name is not stored. Because the comparison calls equals on the remembered string, a null getTaobao on an entry simply never matches. If the remembered account has since been unbound, nothing matches, the counts from the intent stay exactly as they arrived, and no scrolling happens. That is today's behaviour. If two entries carry the same name, only the first is marked, which keeps the selection single like the click handler does.

For example, take three bound accounts A, B and C all arriving with count "0" for the JD normal type, where B was tapped on the previous visit. Today all three rows show unsel and the list sits at the top. With the change, B's count becomes "1", A and C get "0", B shows sel, and setSelection(1) is called. Now take a remembered "D" that is no longer in the list. Today and after the change the rows look identical, because the helper returns -1 before touching any count.

Nothing else needs to change. The add button, the title and tip text, the "num" value and the extras sent to the task and binding screens stay as they are. Callers still launch the picker with the same "infos" and "type" extras. A test should open the picker, tap a row, then reopen it with the same type and list. It should check that the tapped entry now has count "1" and the others "0". It should also check that a different type, or a list without the remembered name, leaves the incoming counts untouched.

Tapping a row already overwrites every count in the shared list, so pre-marking on open adds no new kind of mutation. It only does earlier what the click handler does later.

@@ -47,6 +47,10 @@
 	private myAdapter adapter;
 	private TextView mPopLogin;
 	private TextView mPopTitle;
+	/**
+	 * Prefix of the "infos" preference key that holds the account last picked for a task type.
+	 */
+	private static final String KEY_LAST_ACCOUNT="last_account_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,14 @@
 			immediately_login.setClickable(true);
 		}
 		
+        // Pre-marks the account picked last time for this type and scrolls it into view, so a
+        // returning user sees the usual choice without searching the list.
+        int lastPosition=markLastAccount();
         adapter=new myAdapter();
         list_view.setAdapter(adapter);
+        if(lastPosition>=0){
+        	list_view.setSelection(lastPosition);
+        }
 		
 		close.setOnClickListener(new OnClickListener() {
 			
@@ -116,6 +126,8 @@
             	                	infos.get(i).setCount("0");
             	                }
             	                infos.get(position).setCount("1");
+            	                // Remembered per type so the next visit pre-marks this account.
+            	                rememberAccount(taobao);
                                 adapter.notifyDataSetChanged();
                                 
                                 Class targetClass;
@@ -209,6 +221,49 @@
 		}
 		return typeName;
 	}
+
+	/**
+	 * Marks the account remembered for this type with "1" and every other account with "0", and
+	 * returns its position; returns -1 and leaves the list untouched when nothing is remembered,
+	 * when no list or type came in, or when the remembered account is no longer bound.
+	 */
+	private int markLastAccount() {
+		if(infos==null||type==null){
+			return -1;
+		}
+		SharedPreferences sp=getSharedPreferences("infos",MODE_PRIVATE);
+		String last=sp.getString(KEY_LAST_ACCOUNT+type, null);
+		if(last==null){
+			return -1;
+		}
+		int found=-1;
+		for(int i=0;i<infos.size();i++){
+			if(last.equals(infos.get(i).getTaobao())){
+				found=i;
+				break;
+			}
+		}
+		if(found<0){
+			return -1;
+		}
+		for(int i=0;i<infos.size();i++){
+			infos.get(i).setCount(i==found?"1":"0");
+		}
+		return found;
+	}
+
+	/**
+	 * Saves the picked account for this type; nothing is stored when the name or type is null.
+	 */
+	private void rememberAccount(String account) {
+		if(account==null||type==null){
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences("infos",MODE_PRIVATE);
+		Editor editor=sp.edit();
+		editor.putString(KEY_LAST_ACCOUNT+type, account);
+		editor.commit();
+	}
 	
 	/**
 	 * Reads the activity's own infos field rather than a copy, so changes made in the click
